Searching for free nodes mixes up successive rounds. If a search is stopped or restarted while a request or a delayed poll is outstanding, the leftover work lands in the new round: it adds nodes, uses up retries or sends extra requests. A delayed cancelSearch can also stop a round that started after it was called, and a list already delivered through mFreeNodes is emptied when the next search begins. Each round should be independent of earlier ones, so that users see a full, correct search every time. Polling limits, intervals and existing calls should stay as they are.

The search state lives in four separate fields of the ViewModel: currentSearchCount, isCancel, mSearchFreeNodeTask and mFreeList. Every request, every reply and every delayed poll reads and writes those same fields. Nothing records which round a reply belongs to, so correctness depends on all work from one round being finished before the next round starts, and the code does not ensure that.

The weakest point is isCancel. A reply checks it and returns early when it is true, which works only as long as the flag stays true. doSearchFreeNode(true) sets it back to false, so a request sent by the stopped round and still in flight becomes acceptable again. Its reply passes the check, merges its nodes into the list that has just been cleared, and goes on to schedule a poll or end the round.

Take a round at count 5 with a request outstanding. cancelSearch is called, its 500 ms pass, and isCancel becomes true. onResume then starts again, which sets currentSearchCount to 0 and isCancel to false. If the old reply now arrives with node A, the present code adds A to the new list and, because 0 is below 8, schedules a delayed poll for the new round. With state kept per round, the old reply checks its own round, finds it cancelled and returns, so the new list is still empty and the new count is still 0.

A restart without a stop has a related fault. doSearchFreeNode(true) resets the fields but never cancels mSearchFreeNodeTask. A poll waiting out its 2000 ms therefore survives the restart, and if no reply of the new round replaces it first, it calls doSearchFreeNode() and raises the new count from 0 to 1 with a second request in flight. The new round then has one retry fewer than it should, and replies from two requests are advancing it.

The third fault is in the delivered list. _freeNodes posts mFreeList itself, and the next first request calls mFreeList.clear(). Suppose a round ends with [A, B] and an observer keeps that list. Starting another search leaves the observer holding an empty list, although no new result has been delivered. After the change the observer still holds [A, B], because the next round fills a list of its own.

The fourth is the delay in cancelSearch. Its block acts on whatever the fields hold when the 500 ms are over, not on what was running when the caller asked. If a new round begins inside that window, the late block marks the new round as cancelled. AddNodeActivity uses this class as its view model and FragmentWiredMesh takes the same instance from the activity, so starts and stops can probably come from more than one place.

All four have one cause, so I want one remedy: a small private class, SearchRound, that holds the retry count, the delayed task, the node list and the cancelled flag. The ViewModel keeps a single reference to the current round. Replies and delayed polls capture the round they were created for and never look at the current reference, so stale work can only see its own stopped round.

I consider a smaller remedy, a generation number that every reply compares with the current one. It would reject stale replies, but the delivered list would still need a copy, the delayed task would still need its own cancellation, and cancelSearch would have to remember a number as well. Clearing fields more carefully at restart does not help either, because an in-flight reply cannot be told apart from a fresh one. Moving the state into an object covers every case with one rule.

doSearchFreeNode keeps its signature and its default argument. With true it cancels the current round and replaces it; with false it raises the count of the current round, as now. The request itself moves into requestFreeNode, which takes the round. The delayed poll calls that function directly instead of going through the public method, since the public method always works on the current round and would bring the confusion back.

The received and failed callbacks carry identical code for deciding between another poll and the final result. Both would need the same rewriting, so I put that decision in continueOrFinish. The conditions stay as they are: below MAX_SEARCH_COUNT it waits 2000 ms and asks again, otherwise it posts the list when it has entries and the no-device signal when it does not. The merge rule also stays: [A, B] merged with [B', C] still gives [A, B', C].

There is one narrow race to consider. The callbacks use postValue, so they probably run off the main thread. A reply can pass its cancelled check just before cancel() runs and store its delayed task just after, in which case cancel() misses that task. The delayed block therefore checks round.isCancel again before it counts and sends. I mark the flag as volatile so that a change made on one thread is seen on another.

onResume still restarts only when the current round is cancelled. A resume that comes before the 500 ms of cancelSearch have passed therefore still starts nothing, exactly as today, and I leave that alone because the delay is a deliberate part of that method. In onCleared I cancel the whole round instead of only the task, so a reply that arrives after the ViewModel is cleared is dropped rather than merged.

Callers will notice three things. A list received from mFreeNodes no longer empties itself when a new search starts, a late stop no longer ends a round that began after it, and replies from an abandoned round no longer show up in the next one. If a screen relies on the shared list being cleared to blank its display, it would have to clear that display itself; I think this is unlikely, but the observers should be checked for it.

Tests should use a fake request manager that holds listeners until told to answer, together with a controlled coroutine clock. One test restarts with a request in flight, answers the old listener, and expects no extra request and none of its nodes in the final result. Another restarts during the 2000 ms wait and expects the new round to make its full nine requests. A third calls cancelSearch, restarts within 500 ms and expects the new round to finish. A last one keeps a delivered list of two nodes, starts again, and expects it still to hold two.

@@ -2,7 +2,8 @@
  * Polls the router over MQTT for free nodes every 2 seconds, merging each reply into one list
  * keyed by sn. A round ends after a fixed number of requests. It then posts the list, or a
  * no-device signal if the list is empty. A separate one-off request fetches the WAN/LAN adaptive
- * config. cancelSearch and onResume stop and restart polling through the isCancel flag.
+ * config. Each round keeps its state in its own SearchRound: cancelSearch stops the round that is
+ * current when it is called, and onResume starts a new round if the current one was stopped.
  */
 package com.obrelor.router.addnode
 
@@ -34,23 +35,9 @@
     }
 
     /**
-     * 当前自由节点轮询请求次数
+     * 当前这一轮自由节点轮询，开始新一轮时会被替换
      */
-    private var currentSearchCount: Int = 0
-    /**
-     * Set by cancelSearch; while true, pending replies return early, and onResume starts a fresh
-     * round.
-     */
-    private var isCancel = false
-    /**
-     * Holds the one pending delayed poll; it is replaced on each reschedule.
-     */
-    private var mSearchFreeNodeTask: Job? = null
-    /**
-     * Accumulates across all polls of a round and is cleared only when a new round starts; this
-     * same object is what gets posted.
-     */
-    private var mFreeList = arrayListOf<FreeNode>()
+    private var mSearchRound = SearchRound()
     private val _freeNodes = SingleLiveEvent<ArrayList<FreeNode>>()
     val mFreeNodes: LiveData<ArrayList<FreeNode>> = _freeNodes
     private val _noDevice = SingleLiveEvent<Boolean>()
@@ -71,25 +58,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (isCancel) {
+        if (mSearchRound.isCancel) {
             doSearchFreeNode(true)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        mSearchFreeNodeTask?.cancel()
+        mSearchRound.cancel()
     }
 
     /**
-     * 延时 500ms 后停止轮询
+     * 延时 500ms 后停止轮询，只停止调用时正在进行的这一轮
      */
     fun cancelSearch() {
+        val round = mSearchRound
         // Replies arriving within the 500 ms before this runs are still processed.
         timeFlow(viewModelScope, 500) {
-            currentSearchCount = 0
-            isCancel = true
-            mSearchFreeNodeTask?.cancel()
+            round.cancel()
         }
     }
 
@@ -112,58 +98,81 @@
      */
     fun doSearchFreeNode(isFirst: Boolean = false) {
         if (isFirst) {
-            currentSearchCount = 0
-            isCancel = false
-            mFreeList.clear()
+            mSearchRound.cancel()
+            mSearchRound = SearchRound()
         } else {
-            currentSearchCount++
+            mSearchRound.searchCount++
         }
+        requestFreeNode(mSearchRound)
+    }
+
+    private fun requestFreeNode(round: SearchRound) {
         MqttRequestManager.get().doFreeScan(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                if (isCancel) return
+                if (round.isCancel) return
                 val result = baseMsg.resp_data?.convert(FreeNodeList::class.java) as FreeNodeList
-                // Entries whose sn reappears are replaced by the newer copy. For example, [A,B]
-                // merged with [B',C] gives [A,B',C]; nodes missing from later replies stay in the
-                // list.
-                mFreeList.removeAll { terminalA ->
-                    result.free_node_list.any { it.sn == terminalA.sn }
-                }
-                // 添加新数据
-                mFreeList.addAll(result.free_node_list as ArrayList<FreeNode>)
-                // 继续轮询，或者结束轮询
-                if (currentSearchCount < MAX_SEARCH_COUNT) {
-                    delayDoSearchFreeNode()
-                } else {
-                    if (mFreeList.size > 0) {
-                        _freeNodes.postValue(mFreeList)
-                    } else {
-                        _noDevice.postValue(true)
-                    }
-                }
+                round.merge(result.free_node_list as ArrayList<FreeNode>)
+                continueOrFinish(round)
             }
 
             // A failed request counts toward the limit like a successful one, so failures alone
             // end the round with the list gathered so far.
             override fun onMessageFailed(errCode: Int) {
-                if (isCancel) return
-                if (currentSearchCount < MAX_SEARCH_COUNT) {
-                    delayDoSearchFreeNode()
-                } else {
-                    if (mFreeList.size > 0) {
-                        _freeNodes.postValue(mFreeList)
-                    } else {
-                        _noDevice.postValue(true)
-                    }
-                }
+                if (round.isCancel) return
+                continueOrFinish(round)
             }
         })
     }
 
-    private fun delayDoSearchFreeNode() {
-        // Cancelling first ensures that only one delayed poll is ever pending.
-        mSearchFreeNodeTask?.cancel()
-        mSearchFreeNodeTask = timeFlow(viewModelScope, 2000) {
-            doSearchFreeNode()
+    /**
+     * 继续轮询，或者结束轮询
+     */
+    private fun continueOrFinish(round: SearchRound) {
+        if (round.searchCount < MAX_SEARCH_COUNT) {
+            delayDoSearchFreeNode(round)
+        } else if (round.freeList.size > 0) {
+            _freeNodes.postValue(round.freeList)
+        } else {
+            _noDevice.postValue(true)
+        }
+    }
+
+    private fun delayDoSearchFreeNode(round: SearchRound) {
+        // Cancelling first ensures that a round only ever has one delayed poll pending.
+        round.searchTask?.cancel()
+        round.searchTask = timeFlow(viewModelScope, 2000) {
+            // The round may have been stopped just before this task was stored.
+            if (!round.isCancel) {
+                round.searchCount++
+                requestFreeNode(round)
+            }
+        }
+    }
+
+    /**
+     * State of one polling round. Replies and delayed polls keep the round they were created for,
+     * so leftovers of a stopped round never reach the round that replaced it.
+     */
+    private class SearchRound {
+        var searchCount = 0
+        var searchTask: Job? = null
+        val freeList = arrayListOf<FreeNode>()
+
+        @Volatile
+        var isCancel = false
+
+        fun merge(nodes: ArrayList<FreeNode>) {
+            // Entries whose sn reappears are replaced by the newer copy. For example, [A,B] merged
+            // with [B',C] gives [A,B',C]; nodes missing from later replies stay in the list.
+            freeList.removeAll { terminalA ->
+                nodes.any { it.sn == terminalA.sn }
+            }
+            freeList.addAll(nodes)
+        }
+
+        fun cancel() {
+            isCancel = true
+            searchTask?.cancel()
         }
     }
 
